The server address, the upload address and the update-check address can all be replaced at run time, but there is no way back. Once one is replaced, the address the app shipped with is gone until the process restarts, and nothing can tell whether the app still uses it. Make it possible to return to the shipped address for each of the three separately, or for all of them together, and to ask whether the shipped ones are in use, again separately or together. Startup values and the existing setters must keep behaving as they do today.

The class takes three addresses from string resources while it initializes: the base address in host, the upload address in upload and the update-check address in check_update_url. Each has a setter that replaces it. What is missing is the opposite direction. After a switch, nothing in the class remembers what the resources said, so a caller that wants the shipped address again has to fetch it by its own means.

The cause is plain in the declarations. The resource value goes straight into a mutable static such as upload, and setUpload overwrites both that private field and the public UPLOAD. The private twin looks at first as if it could serve as the remembered value, but it is always written together with the public one, so after the first call it holds the new address too. The same holds for check_update_url and CHECK_UPDATE.

Take an upload address that loads as "U". Under the present lines, setUpload("V") leaves upload and UPLOAD both at "V", and no field holds "U" any longer. With the new lines, DEFAULT_UPLOAD still holds "U", isDefaultUpload() answers false, and resetUpload() passes "U" back through setUpload, so both copies read "U" again and isDefaultUpload() answers true.

The base address matters more, because a whole family of endpoint fields hangs off it. Suppose it loads as "X". Today setHost("Y") turns getEvaluationConfigInfo into "Y/api2/getEvaluationConfigInfo", and the caller must know "X" to undo that. With resetHost() the same field becomes "X/api2/getEvaluationConfigInfo" without the caller holding on to anything.

I keep one private final copy per address, taken directly below the field it copies. Static initializers run in textual order, so at that point the field has just received its resource value and no setter call from ordinary code can have come in between. Taking the copy from the field also leaves the number of resource reads at three, which the class comment states and which I want to stay true.

An alternative is to read the resource again inside each reset. That works without extra fields, but Android resolves string resources against the current configuration, so a later read could in principle give something other than what the process started with. It also makes every query go through the application object. A value captured once is simpler and gives the question "is this still the shipped address" a fixed meaning.

Another alternative is to leave it to callers, who can read R.string.server themselves and hand it to setHost. That spreads knowledge of three resource names over whichever screens need it, and a caller who restores only the base address can easily forget that setHost leaves the other two alone. The class that owns the addresses is the right place for the knowledge of where they began.

Each reset goes through the existing setter instead of assigning fields itself. For the base address this is essential, since setHost is where the derived endpoints are rebuilt, and a second list of them would be one more thing to keep in step. For the other two it keeps the private and public copies equal for free, and it keeps any later change to a setter effective for the reset as well.

The queries compare the public fields, because those are what other classes read. MainActivity, for instance, builds its version check from CHECK_UPDATE plus a query string. Since public fields can be assigned directly, a query on the private twin could report the shipped address while requests already go elsewhere. Calling equals on the final copy also means a null stored by setUpload(null) simply counts as not default.

The comparison is exact text. If the base loads as "X" and someone sets "X/", isDefaultHost() returns false, and that is the honest answer, because the derived endpoints then contain a double slash and differ from the shipped ones. isDefaultHost() looks only at host, so a single endpoint field that some class has overwritten by hand goes unnoticed; resetHost() still restores it as long as setHost rebuilds it. I note that limit in the comment.

For the combined case, resetAll() calls the three resets in turn and isAllDefault() requires all three queries to hold. Keeping the separate forms matters, because a test server for the endpoints may well be used with the normal upload address, and returning one must not disturb the other. So resetHost() leaves UPLOAD and CHECK_UPDATE where they are.

Nothing here adds synchronization. The setters are plain writes, and resetAll() is a sequence of them, so another thread building a request in the middle can pick up a mix of old and shipped addresses. That is the same caveat a switch already carries, and a URL string taken before the reset also stays as it was. The comment on resetAll() says so, since one call for everything might otherwise suggest an atomic step.

None of this is persistent. A reset affects the running process only, and if some screen saves a chosen address and applies it again at startup, that saved value has to be cleared there as well; whether such code exists still has to be checked. Existing callers are not affected, as every public field keeps its name, type and initial value, and the setters keep their bodies. The file header and the class comment need an update, the latter because it says nothing is final.

A test needs a working application object, so it probably belongs in an instrumented test. It should record host, UPLOAD, CHECK_UPDATE and a few endpoints at load, and expect every query to be true. After setHost("Y") it should expect isDefaultHost() and isAllDefault() to be false while isDefaultUpload() stays true, then the recorded endpoints back after resetHost(). A second case should change all three, one of them to null, and check that resetAll() restores the recorded values. It should end with resetAll() in any case, because the state is shared by the process.

@@ -5,7 +5,9 @@
  * fixed "/api2/..." path to host. setHost rebuilds all of those from a new base. setUpload and
  * setCheck_update_url replace the two addresses that do not depend on host. Callers read the
  * fields directly, so a caller sees a new value only if it reads the field after the setter has
- * run.
+ * run. The addresses that came from the resources are remembered: resetHost, resetUpload and
+ * resetCheck_update_url each return to one of them, and resetAll returns to all three. The
+ * matching isDefault methods tell whether the shipped addresses are in use.
  */
 package com.renvovel.teacher.common.net;
 
@@ -13,9 +15,9 @@
 import com.renvovel.teacher.base.BaseApplication;
 
 /**
- * All state is static and shared by the whole process. Nothing is final, so any class can reassign
- * a field. Static initializers run once, in textual order, the first time URLs is touched. That is
- * when the three resource reads happen.
+ * All state is static and shared by the whole process. Only the private DEFAULT_ copies are final,
+ * so any class can reassign a public field. Static initializers run once, in textual order, the
+ * first time URLs is touched. That is when the three resource reads happen.
  */
 public class URLs {
 	/**
@@ -27,15 +29,28 @@
 	 */
 	public static String host = BaseApplication.getInstance().getResources().getString(R.string.server);
 	/**
+	 * The base address as shipped, copied before any setter can run. It must stay declared below
+	 * host, and resetHost returns to it.
+	 */
+	private static final String DEFAULT_HOST = host;
+	/**
 	 * Kept privately next to the public UPLOAD. Both are written together by setUpload so they
 	 * never disagree.
 	 */
 	private static String upload = BaseApplication.getInstance().getResources().getString(R.string.upload);
 	/**
+	 * The upload address as shipped. Unlike upload, it is not changed by setUpload.
+	 */
+	private static final String DEFAULT_UPLOAD = upload;
+	/**
 	 * Same pairing as upload: CHECK_UPDATE is the public copy, and setCheck_update_url updates
 	 * both.
 	 */
 	private static String check_update_url = BaseApplication.getInstance().getResources().getString(R.string.check_update_url);
+	/**
+	 * The update-check address as shipped. It is not changed by setCheck_update_url.
+	 */
+	private static final String DEFAULT_CHECK_UPDATE_URL = check_update_url;
 
 	/**
 	 * Each of these is built once, at class load, by plain string concatenation. For example, a
@@ -413,6 +428,24 @@
 	}
 
 	/**
+	 * Returns to the base address that was read from resources at class load and rebuilds the
+	 * host-derived fields from it. UPLOAD and CHECK_UPDATE keep whatever they hold.
+	 */
+	public static void resetHost() {
+		// Going through setHost keeps the list of derived fields in one place.
+		setHost(DEFAULT_HOST);
+	}
+
+	/**
+	 * Tells whether host is the address read from resources. The text is compared exactly, so the
+	 * same address with an extra "/" at the end does not count as the default. Only host is
+	 * looked at; a derived field that was assigned directly goes unnoticed.
+	 */
+	public static boolean isDefaultHost() {
+		return DEFAULT_HOST.equals(host);
+	}
+
+	/**
 	 * Sets the upload address directly, without prefixing host. Whatever string is given, null
 	 * included, becomes the exact value of UPLOAD.
 	 */
@@ -425,6 +458,22 @@
 	}
 
 	/**
+	 * Returns to the upload address that was read from resources at class load. The other addresses
+	 * are left alone.
+	 */
+	public static void resetUpload() {
+		setUpload(DEFAULT_UPLOAD);
+	}
+
+	/**
+	 * Tells whether UPLOAD is the address read from resources. The public copy is compared because
+	 * it is the one other classes read.
+	 */
+	public static boolean isDefaultUpload() {
+		return DEFAULT_UPLOAD.equals(UPLOAD);
+	}
+
+	/**
 	 * Sets the update-check address verbatim, independent of host, and keeps the private and
 	 * public copies equal.
 	 */
@@ -435,4 +484,38 @@
 		CHECK_UPDATE = check_update_url;
 	}
 
+	/**
+	 * Returns to the update-check address that was read from resources at class load. The other
+	 * addresses are left alone.
+	 */
+	public static void resetCheck_update_url() {
+		setCheck_update_url(DEFAULT_CHECK_UPDATE_URL);
+	}
+
+	/**
+	 * Tells whether CHECK_UPDATE is the address read from resources. As with UPLOAD, the public
+	 * copy is compared.
+	 */
+	public static boolean isDefaultCheck_update_url() {
+		return DEFAULT_CHECK_UPDATE_URL.equals(CHECK_UPDATE);
+	}
+
+	/**
+	 * Returns to all three shipped addresses. These are plain writes one after the other, so a
+	 * request built on another thread meanwhile may still see a mix of old and shipped addresses.
+	 */
+	public static void resetAll() {
+		resetHost();
+		resetUpload();
+		resetCheck_update_url();
+	}
+
+	/**
+	 * Tells whether all three addresses are the shipped ones. One replaced address is enough to
+	 * make this false.
+	 */
+	public static boolean isAllDefault() {
+		return isDefaultHost() && isDefaultUpload() && isDefaultCheck_update_url();
+	}
+
 }
